A screen that binds to the custom tabs service through this connection cannot find out whether the service is there. When the service goes away, the mode 0 side ignores it, and a successful connect leaves nothing a caller can ask about.

Let the owner of a mode 0 connection see which component is connected at the moment, if any, and be told when it connects and disconnects. An owner who signs up late should still learn of a live connection. Existing callers, the missing-context failure and the install referrer mode must behave as they do today.

The connection object is the only place where the platform reports that the custom tabs service has come or gone. In mode 0 that report ends here. onServiceDisconnected has a case 0 that is a bare break, and its comment says outright that mode 0 ignores disconnection. On the connect side, the branch that runs with a context present closes without keeping the component name or passing it on. Whoever holds the object can read target, context and mode, but none of those says whether the service is up.

That matters because a service connection is not a one-time event. The platform may drop the service when the hosting process dies and later call onServiceConnected again on the same object. A screen that wants to enable something only while custom tabs are available needs both halves of that story, and at present it gets neither. The preferences screen creates the connection with itself as the argument and then assigns its application context to target, so it already holds the object that I want to make answerable.

I want two things in the class: a remembered component name, and one listener that hears about changes. The name alone would force the screen to poll. The listener alone would leave a late subscriber guessing about what happened before it signed up. Together they are small, and they share one piece of state. I use the ComponentName itself as that state rather than a separate boolean, because null already means "not connected" and the name tells the caller which package is serving the tabs.

Another way would be to have the handler call straight into NfcPreferences, since mode 0 is built with one. That would tie this class to a new method on the screen and oblige the screen to care, while the existing caller has not asked for anything. An optional listener keeps the constructor and the public fields as they are, and a connection with no listener only updates a private field. A list of listeners is more than the single owner of such a connection needs, so setting a new one replaces the old one and null removes it.

On connect, I put the recording at the end of the branch that has a context, just before the else that throws IllegalStateException. A connect that arrives too early therefore still fails with the same message and leaves no component recorded. I also record only when the binder is non-null, because a connection without a binder gives the caller nothing to talk to, and reporting it as connected would be wrong. In that case the call finishes quietly, and the listener hears nothing.

On disconnect, I note whether a component was held, clear the field, and only then call the listener. The order matters: a listener that asks for the connected component from inside its own callback should see null, not the service that has just gone. The check also means a disconnect that follows no recorded connect is not announced, so the listener never hears of an end without a beginning. Mode 1 keeps its default branches, which throw UnsupportedOperationException before any of this state is touched; its listener, if somebody sets one, simply never fires.

Take a connect with the name com.example.browser/.TabsService, a live binder and a context in target. Under the present lines the callback returns and the object offers no trace of the name. Under the new ones getConnectedComponent returns that name, and a listener set beforehand gets onCustomTabsConnected with it once. If the service then drops, today's case 0 just breaks; afterwards the getter returns null and the listener gets onCustomTabsDisconnected with the same name.

The late subscriber is the other case worth walking through. Suppose the same connect happens first and the listener is set afterwards. The setter finds a non-null component and calls onCustomTabsConnected at once, so the subscriber starts from the true state. If nothing is connected, the setter stays silent, and the first call comes with the next connect.

One limit comes from the platform: unbinding on purpose does not produce onServiceDisconnected. After an unbind the remembered name would stay, so I say so in the getter's comment instead of pretending the handler can know. Threading needs no locks for an ordinary bind, since the callbacks arrive on the main thread, and I expect the screen to call the setter from there too; the comment on the listener names the thread so that nobody assumes otherwise.

A test should pin down the order and the silence as much as the happy path. I would check connect then disconnect with a listener set early, the immediate call for one set late, no call after the listener is set to null, no announcement for a stray disconnect or a null binder, and a null component seen from inside the disconnect callback. I would also check that a connect without a context still throws IllegalStateException and leaves the getter at null. The comments on both callbacks have to follow, since the one about ignoring disconnection becomes false.

@@ -24,6 +24,23 @@
 	public final byte mode;
 
 	/**
+	 * Told when the custom tabs service of a mode 0 connection comes and goes. The calls arrive on the
+	 * thread that delivers the service callbacks, which is the main thread for an ordinary bind.
+	 */
+	public interface CustomTabsStateListener {
+
+		void onCustomTabsConnected(ComponentName name);
+
+		void onCustomTabsDisconnected(ComponentName name);
+	}
+
+	/**
+	 * The component behind the live mode 0 connection, or null while there is none.
+	 */
+	private ComponentName connectedComponent;
+	private CustomTabsStateListener stateListener;
+
+	/**
 	 * This leaves target null, so it must be set to a Context before the service connects, or the
 	 * connect callback takes the illegal-state branch.
 	 */
@@ -38,14 +55,39 @@
 		this.target = s;
 	}
 
+	/**
+	 * Sets the one listener for the custom tabs service, replacing any earlier one; null removes it.
+	 * If the service is connected already, the new listener is told so before this method returns.
+	 * In mode 1 the listener is never called.
+	 */
+	public final void setCustomTabsStateListener(CustomTabsStateListener listener) {
+		this.stateListener = listener;
+		if (listener != null && this.connectedComponent != null) {
+			listener.onCustomTabsConnected(this.connectedComponent);
+		}
+	}
+
+	/**
+	 * Returns the connected custom tabs component, or null if there is none. Unbinding on purpose
+	 * brings no disconnect callback, so the value means nothing once the caller has unbound.
+	 */
+	public final ComponentName getConnectedComponent() {
+		return this.connectedComponent;
+	}
+
 	private final void onComponentName(ComponentName name) {}
 
 	@Override
 	public final void onServiceDisconnected(ComponentName name){
 
-		// Mode 0 ignores disconnection; mode 1 only logs it.
+		// Mode 0 forgets the component and then tells the listener; mode 1 only logs it.
 		switch (this.mode) {
 		case 0:
+			final boolean wasConnected = this.connectedComponent != null;
+			this.connectedComponent = null;
+			if (wasConnected && this.stateListener != null) {
+				this.stateListener.onCustomTabsDisconnected(name);
+			}
 			break;
 		default:
 			// The install referrer binding is a measurement internal that no served library exposes.
@@ -64,6 +106,8 @@
 	/**
 	 * In mode 0 opens a session with the custom tabs service for the store page and hands it to the
 	 * preferences screen; in mode 1 passes the install referrer service on to the analytics runtime.
+	 * Mode 0 also remembers the connected component and tells the state listener, unless the binder
+	 * is null.
 	 */
 	@Override
 	public final void onServiceConnected(ComponentName name,
@@ -138,6 +182,13 @@
 					}
 				}
 				*/
+				// Without a binder there is nothing to talk to, so that does not count as connected.
+				if (service != null) {
+					this.connectedComponent = name;
+					if (this.stateListener != null) {
+						this.stateListener.onCustomTabsConnected(name);
+					}
+				}
 			} else {
 				throw new IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
 			}
